Finding the primary tag of a video means walking its tag list by hand and checking each tag's primary flag; the analytics code does this with its own loop and null checks. The tag type should offer a shared lookup that returns the first primary tag of a list and its title, with an empty result when there is none. The parcel format and equality must stay as they are.

Today the tag class is a plain value object: a public constructor, a parcel constructor, and equals, hashCode, toString and writeToParcel that cover id, isPrimary, title and iconId. The most important fact about a tag in a list is whether it is the primary one. Yet the class offers nothing that works on a list of tags. I know the analytics logger iterates the tags, tests next.isPrimary, and then checks both the found tag and its title for null. Any other screen that wants the primary tag has to repeat that loop and decide on its own how to handle a missing list, null entries or several primaries.

I want to add two static lookups beside the constructors. The first takes an Iterable of tags and returns the first one whose isPrimary flag is set. It returns null when the iterable itself is null, when it is empty, or when it holds no primary tag, and it skips null entries. The second returns that tag's title, or null when there is no primary tag. I choose Iterable over List so that the ArrayList built by the parcel code and the Kotlin List both fit without conversion. Iterable is in java.lang, so no import is needed. I return null rather than an Optional because the existing caller already branches on null for both the tag and its title, and because null keeps the helper in line with the file's plain style. An instance method is not possible, because the question is about a collection, not about one tag.

There are a few edge cases. The public constructor accepts a null title. Only the parcel constructor enforces a non-null title through requireNonNull. So the title lookup can return null even when a primary tag exists, and its comment has to say so. When several tags are primary, list order decides which one wins. I document that rather than throwing, since nothing in the parcel data prevents it. Nothing in writeToParcel, the parcel constructor, equals or hashCode changes, so the stored parcel layout and hashing stay exactly as they are. The header comment currently describes the class only as a value object with four fields, so I extend it to mention the list lookups.

For an example, take a list holding Tag("a", false, "News", null), Tag("b", true, "Sport", null) and Tag("c", true, "Music", null). With the present code, a caller must loop itself to get "b". With the new code, the primary lookup returns tag "b" and the title lookup returns "Sport"; tag "c" is ignored. For a list holding only Tag("a", false, "News", null), both lookups return null. For a list of null and Tag("x", true, null, null), the lookup skips the null entry, returns tag "x", and its title is null.

A test should cover a null iterable, an empty list, a list without a primary, null entries before a primary, two primaries where the first must win, and a primary with a null title. Moving the analytics logger onto the helper is a follow-up outside this class. Its current loop keeps working untouched.

@@ -2,6 +2,8 @@
  * Represents a tag as a value object with an id, a title, a primary flag and an optional icon id,
  * so that lists of tags can be parcelled inside VideoData. writeToParcel and the parcel
  * constructor use the same field order, and equals and hashCode cover all four fields.
+ * It also offers lookups for the primary tag of a tag list: the first tag whose flag is set,
+ * and that tag's title.
  */
 package app.feed.model;
 
@@ -39,6 +41,29 @@
         this.isPrimary = isPrimary;
         this.title = title;
         this.iconId = iconId;
+    }
+
+    // Returns the first tag in tags whose isPrimary flag is set, skipping null entries. Returns
+    // null when tags is null or holds no primary tag. When several tags are primary, the list
+    // order decides and the first one wins.
+    public static Tag findPrimary(Iterable<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.isPrimary) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Returns the title of the tag that findPrimary picks, or null when there is no primary tag.
+    // The public constructor accepts a null title, so the result can also be null for a primary
+    // tag built that way.
+    public static String primaryTitle(Iterable<Tag> tags) {
+        Tag primary = findPrimary(tags);
+        return primary != null ? primary.title : null;
     }
 
     @Override
